The home grid tests only spot-check what the grid shows. Tile clicks are found by title in the activity's menus list, not by what the tile actually displays, so a grid whose labels drift from that list would still pass every routing test. Recycling is checked for two pairs of positions only. The tests also never check that the second branch's grid matches its list, or that reloading on resume leaves the grid unchanged. Wanted: clicks chosen by the shown title, every tile's label checked against its menu entry, clean rebinding for every pair of positions, and an unchanged grid after resume.

Today the click helper walks the adapter's positions but decides which one to click by reading activity.menus.get(i).getMenuTitle(). Its own comment admits the assumption: the menus list and the adapter positions must match. Nothing in the tests checks that assumption. Only two labels are ever read from a rendered tile: "Announcements" at position 0 in the first test, and the badge texts at positions 0 and 1. "Logout" is checked only on activity.menus.get(9), never on the tile. If the adapter were built from a filtered or reordered copy of the list, every call such as click(activity, "Fee Details") would still find index i in the list and click whatever tile sits at i. The routing assertions would then describe positions, not titles.

Clicking should work the way a user does: find the tile that shows the title and tap it. So the click helper builds each tile through tile() and compares the text of R.id.grid_item_label with the wanted title, then hands that same view to performItemClick with the same position and id 0 as before. The idle of the main looper and the final fail("no tile " + title) stay as they are. One side effect: tilesOpenTheirScreens and the other clicking tests stop trusting activity.menus for lookup. Whether menus agrees with the grid becomes a separate, explicit check.

That check is a helper, assertGridMatchesMenus. It asserts that the adapter count equals activity.menus.size(), and that for every position the rendered label equals the menu entry's title, with the position in the failure message. I put it in a helper because I want it run against more than one data set: the default branch with ten tiles and branch "5" with three.

Reading a label needs a cast and findViewById at every use, and the first test already does it inline. I add two small overloads of label: one for a bound view, and one for an activity and position that builds a fresh tile through tile(). The inline Announcements check becomes label(activity, 0). That compares the same text, so the check is no weaker. Next to the existing check that activity.menus.get(9) is "Logout", I add label(activity, 9), so the last tile itself must show Logout.

The recycling checks today cover position 6 bound over tile 0, where the badge must turn GONE, and position 1 bound over tile 0, where "3" must become "2". Those are good cases, but there are ten positions, and a leak could come from any tile with a badge into any tile without one. It could also be a label that stays stale when the adapter sets it only under some condition. Rather than guess which pairs matter, I compare every position bound over every other tile against a fresh tile for that position. For the default branch that is ten times ten bindings, which is cheap under Robolectric.

To compare two bound tiles I need a summary of what a tile shows. The helper shown returns the label, then " badge=" and the badge's visibility as an int, and, only when the badge is VISIBLE, a space and the badge text. Skipping the text of a hidden badge matters. Position 6 bound over tile 0 may still hold "3" in a GONE TextView, and nobody sees that. Comparing it would fail for a harmless reason. So for position 0 a fresh tile gives "Announcements badge=0 3", since View.VISIBLE is 0, and position 6 fresh gives its title followed by " badge=8", since GONE is 8. Under the present assertions only two such pairs are ever compared. Under the new helper, position 0 bound over tile 6 must also come back as "Announcements badge=0 3". That catches an adapter that forgets to set the badge VISIBLE again after a recycled tile had it GONE, which the existing two checks cannot see.

The two existing recycling assertions stay. They pin specific values ("2", GONE) that the summary comparison only checks relative to a fresh tile. If fresh binding itself were wrong, the all-pairs check would pass while those two still fail. Right after them I call assertRecyclingIsClean for the default branch.

A separate test, everyTileShowsTheTitleOfItsMenu, runs assertGridMatchesMenus on the default branch. It also checks that no two tiles show the same title, by adding each label to a HashSet and failing on a repeat. This protects the new click helper. It takes the first match, so duplicate titles would make clicks ambiguous. The titles the tests already use are all distinct, and a home grid probably never repeats a tile. That needs imports of java.util.HashSet and java.util.Set, placed after the org.robolectric imports.

The branch test today checks only activity.menus: three entries, with "Notices" first. I add that the adapter count is 3 and that label(activity, 0) is "Notices". Then I run both grid helpers on it, so the grid follows the branch's own list and recycles cleanly across its three tiles. If tiles from the default branch leaked in, the count would catch it.

The launch-type test shows that pausing and resuming runs onResume again, and that the progress bar shows and then settles. That suggests the menus are probably fetched again on resume. A reload that appends to activity.menus instead of replacing it would give twenty entries after one resume, and positions 10 to 19 would repeat titles. Nothing covers that today. The new test builds the activity through a controller, as the launch-type test does, because launch() hides the controller. It waits for the adapter, pauses and resumes, and waits for the progress bar to settle. Then it asserts ten menus, ten adapter entries, "Logout" shown at position 9, and a grid that matches the menus. If resume does not reload at all, the test still holds and costs nothing.

Edge cases: the adapter may ignore convertView and inflate anyway. The all-pairs comparison still holds then, because a freshly inflated view must match a fresh tile. The label overload that takes a position builds a new tile each call, so repeated calls in the duplicate check are independent. The failure messages name the positions, such as "position 1 over 0", so a leak points straight at the pair.

Finally, the file's opening comment describes the helpers and what the tests check. It says tiles are clicked by title, which is now only half true, so I reword it. The helpers now click by the title shown on a tile and read back what a tile shows. The tests now also check that every tile shows its menu entry's title and binds the same fresh or recycled. The click helper's own comment changes too, since it no longer assumes that menus and positions match.

Nothing else changes. launch(), tile(), the blocked-menu, routing, launch-type, logout, no-network and server-error tests keep their assertions. They gain only the stricter click lookup.

@@ -1,10 +1,12 @@
 /*
  * Drives the home grid of menu tiles against the signed-in school stub that the rule supplies. The
  * helpers launch the activity and wait for the grid adapter, build a tile for a position through
- * that adapter, or click a tile by its title. Tests check menu contents and badges, where each
- * tile leads, the one-time launch by the "type" extra, logout, and the no-network and server-error
- * paths. Tests that click tiles first drain any intent started during launch, so each later
- * nextStarted shows only what that click started.
+ * that adapter, read back what a tile shows, or click a tile by the title shown on it. Tests check
+ * menu contents and badges, that every tile shows the title of its entry in the menus list and
+ * binds the same whether fresh or recycled, where each tile leads, the one-time launch by the
+ * "type" extra, logout, and the no-network and server-error paths. Tests that click tiles first
+ * drain any intent started during launch, so each later nextStarted shows only what that click
+ * started.
  */
 package com.dalbenia.rahul.activity;
 
@@ -34,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuHomeActivityTest {
 
@@ -63,16 +68,39 @@
         return activity.mMenus.getAdapter().getView(position, null, activity.mMenus);
     }
 
-    /**
-     * Finds the index by title in activity.menus, which assumes the menus list and the adapter
-     * positions match. Idling the main looper runs posted work such as dialogs or started
-     * activities before the caller asserts. Fails the test when no tile has that title.
+    /** The title shown on a bound tile. */
+    String label(View tile) {
+        return ((TextView) tile.findViewById(R.id.grid_item_label)).getText().toString();
+    }
+
+    /** The title shown on a fresh tile for this position. */
+    String label(MenuHomeActivity activity, int position) {
+        return label(tile(activity, position));
+    }
+
+    /**
+     * Sums up what a bound tile shows: its label, its badge visibility, and the badge text only
+     * when the badge is visible, since a hidden badge may still hold text from an earlier binding
+     * that nobody sees.
+     */
+    String shown(View tile) {
+        TextView badge = tile.findViewById(R.id.badge_notification_tv);
+        String state = label(tile) + " badge=" + badge.getVisibility();
+        return badge.getVisibility() == View.VISIBLE ? state + " " + badge.getText() : state;
+    }
+
+    /**
+     * Finds the position whose tile shows the title, the way a user picks a tile, and clicks that
+     * tile. Whether activity.menus agrees with those positions is checked by the grid tests, not
+     * assumed here. Idling the main looper runs posted work such as dialogs or started activities
+     * before the caller asserts. Fails the test when no tile shows that title.
      */
     void click(MenuHomeActivity activity, String title) {
         ListAdapter adapter = activity.mMenus.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (activity.menus.get(i).getMenuTitle().equals(title)) {
-                activity.mMenus.performItemClick(tile(activity, i), i, 0);
+            View tile = tile(activity, i);
+            if (label(tile).equals(title)) {
+                activity.mMenus.performItemClick(tile, i, 0);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
@@ -80,6 +108,34 @@
         fail("no tile " + title);
     }
 
+    /**
+     * Checks that the grid has one tile per entry in activity.menus and that each tile shows the
+     * title of the entry at its position, which is what routing by position relies on.
+     */
+    void assertGridMatchesMenus(MenuHomeActivity activity) {
+        ListAdapter grid = activity.mMenus.getAdapter();
+        assertEquals(activity.menus.size(), grid.getCount());
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertEquals("tile " + i, activity.menus.get(i).getMenuTitle(), label(activity, i));
+        }
+    }
+
+    /**
+     * Binds every position into a tile first built for every other position and checks that it
+     * shows exactly what a freshly inflated tile for that position shows, so no label or badge
+     * leaks across a recycled view.
+     */
+    void assertRecyclingIsClean(MenuHomeActivity activity) {
+        ListAdapter grid = activity.mMenus.getAdapter();
+        for (int position = 0; position < grid.getCount(); position++) {
+            String fresh = shown(tile(activity, position));
+            for (int previous = 0; previous < grid.getCount(); previous++) {
+                View recycled = grid.getView(position, tile(activity, previous), activity.mMenus);
+                assertEquals("position " + position + " over " + previous, fresh, shown(recycled));
+            }
+        }
+    }
+
     @Test
     public void showsTheStudentsMenusWithBadgesAndLogoutLast() {
         MenuHomeActivity activity = launch();
@@ -87,8 +143,9 @@
         assertEquals("City Branch", activity.branch.getText().toString());
         // The default branch has ten tiles, and Logout is at index 9, the last one.
         assertEquals(10, activity.mMenus.getAdapter().getCount());
-        assertEquals("Announcements", ((TextView) tile(activity, 0).findViewById(R.id.grid_item_label)).getText().toString());
+        assertEquals("Announcements", label(activity, 0));
         assertEquals("Logout", activity.menus.get(9).getMenuTitle());
+        assertEquals("Logout", label(activity, 9));
         // The announcement count is also saved to preferences, and it matches the "3" on tile 0's
         // badge.
         assertEquals(3, prefs().getInt("Announcement", 0));
@@ -102,6 +159,22 @@
         // badge carried over from tile 0 must turn GONE. Position 1 must replace "3" with "2".
         assertEquals(View.GONE, grid.getView(6, tile(activity, 0), activity.mMenus).findViewById(R.id.badge_notification_tv).getVisibility());
         assertEquals("2", ((TextView) grid.getView(1, tile(activity, 0), activity.mMenus).findViewById(R.id.badge_notification_tv)).getText().toString());
+        // Beyond these two pairs, every position bound over every other tile must show what a
+        // fresh tile for it shows.
+        assertRecyclingIsClean(activity);
+    }
+
+    @Test
+    public void everyTileShowsTheTitleOfItsMenu() {
+        MenuHomeActivity activity = launch();
+        // Routing by position assumes position i on the grid is menus entry i, so each rendered
+        // label must be that entry's title.
+        assertGridMatchesMenus(activity);
+        // Titles on the grid are distinct, so clicking by title never hits the wrong tile.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < activity.mMenus.getAdapter().getCount(); i++) {
+            assertTrue("duplicate tile " + label(activity, i), seen.add(label(activity, i)));
+        }
     }
 
     @Test
@@ -112,6 +185,26 @@
         MenuHomeActivity activity = launch();
         assertEquals(3, activity.menus.size());
         assertEquals("Notices", activity.menus.get(0).getMenuTitle());
+        // The grid must follow the branch's own list, not keep tiles from the default branch.
+        assertEquals(3, activity.mMenus.getAdapter().getCount());
+        assertEquals("Notices", label(activity, 0));
+        assertGridMatchesMenus(activity);
+        assertRecyclingIsClean(activity);
+    }
+
+    @Test
+    public void resumingKeepsTheGridInStepWithTheMenus() {
+        // onResume loads the menus again. The reload must replace the list rather than add to it,
+        // or the grid would show every tile twice and positions would stop matching titles.
+        ActivityController<MenuHomeActivity> controller = Robolectric.buildActivity(MenuHomeActivity.class, new Intent(app(), MenuHomeActivity.class)).setup();
+        waitFor(() -> controller.get().mMenus.getAdapter() != null);
+        controller.pause().resume();
+        waitFor(() -> controller.get().mProgressbar != null && !controller.get().mProgressbar.isShowing());
+        MenuHomeActivity activity = controller.get();
+        assertEquals(10, activity.menus.size());
+        assertEquals(10, activity.mMenus.getAdapter().getCount());
+        assertEquals("Logout", label(activity, 9));
+        assertGridMatchesMenus(activity);
     }
 
     @Test
